The page header keeps the same wide margin on both sides of its title whether or not a back or close button is there, and its height is fixed. Long titles therefore wrap early beside empty space, and a title needing more height, for instance at a large system font size, gets cut off.

Let the title use the room that absent buttons leave free, and let the header grow when the title needs more height. Titles should stay centered while they fit, never run under a button, and work in right-to-left layouts. Existing callers must compile unchanged.

The header puts the title and both buttons in a `Box` with a fixed height of 56dp. The title fills the width and carries 64dp of horizontal padding on each side, and the comment above it says outright that this applies even when neither button is shown. That is a safe way to keep text away from the buttons, but it charges every page for two buttons regardless of how many it has.

The second half of the problem is `height(56.dp)`. The title is measured inside that limit, so anything taller has nowhere to go. The early wrapping makes this more likely: the narrower the column of text, the more lines it needs, and the sooner it hits the ceiling. A large font scale pushes in the same direction, since the text grows while the 56dp does not.

Take a header 360dp wide. Today the title gets 360 - 128 = 232dp in every case. The icon buttons probably measure 48dp wide, which matches 64dp being a button plus 16dp of air. If the title only gives way to buttons that exist, plus that same 16dp on each side, it gets 232dp with both buttons, 280dp with one, and 328dp with none. The two-button case stays where it is, and the other two gain real space.

The cheapest fix would be to choose the padding from whether the handlers are null. With neither button that works. With one button I would have to choose between symmetric padding, which wastes the free side, and uneven padding, which pushes every title off center, even a short one that has no need to move. A `Row` with a weighted title has the same flaw. What I want depends on the measured width of the title, and a padding value picked during composition does not know that.

So I write a small private layout, `HeaderRow`, in place of the `Box`. It measures the buttons first, derives a start and an end inset from whichever are present, and measures the title in what remains. Then it computes the centered position and limits it to the range between the insets. Its children carry a `HeaderSlot` as layout id instead of an `align` modifier, so the composition in `PageHeader` keeps its shape and a button with a null handler is still simply not composed.

Working that through at 360dp with only a back button: a title 200dp wide centers at x = 80. The start inset is 64 and the latest allowed position is 360 - 16 - 200 = 144, so it stays at 80, exactly centered. A title 260dp wide wraps today, because 260 is more than 232. In the new layout it fits in 280 on one line; its centered position would be 50, which is under the 64dp inset, so it moves to 64 and ends at 324. It shifts by 14dp and no further. A title wider than 280dp still wraps, only later.

For the height I use `heightIn(min = 56.dp)`. The row takes the tallest of the title and the buttons and is held to at least 56dp, so an ordinary one-line title leaves the header at its present size. The title also gets 4dp of vertical padding, so that text which does make the header grow does not touch its edges. The buttons stay vertically centered, as their current alignment has them; in a tall header they therefore sit beside the middle of the text. I do not cap the number of lines, because the aim is that the title can be read in full.

Right-to-left needs care, because `CenterStart` and `CenterEnd` mirror on their own and a hand-written layout does not unless told to. I calculate all positions from the start edge and place every child with `placeRelative`, which flips them. The back button then still lands on the right in such a locale, and a shifted title moves the other way.

Degenerate widths should not crash. If the header is narrower than the insets together, `offset` on the constraints stops at zero instead of going negative. The upper limit for the title position can then be smaller than the lower one, and `coerceIn` would throw on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`. With an unbounded width `fillMaxWidth` has nothing to fill, so the row takes the width of its contents through `constrainWidth` and never reports an infinite size. An empty title, which is the default, simply measures as a child with no width.

A few comments would become wrong and have to follow. The one about the `Box` stacking its children goes, as do the one explaining the 64dp padding and the one saying the back button is drawn on top where it overlaps the title, since in any header wide enough for its insets the two no longer overlap. The divider comment mentions the 56dp height, so I reword it; the divider still sits below the row and still adds 1dp. The opening line of the documentation should also say what happens to long titles.

The signature of `PageHeader` stays as it is, deliberately. A switch for the new behaviour would have to go somewhere in the parameter list, and positional calls or a trailing lambda for the close handler could break depending on where. It is also hard to see why a page would want the cramped version. What callers do notice is that long titles may wrap differently on pages with fewer than two buttons, and that the header can exceed 56dp, so any screen that assumes exactly that height probably deserves a look.

A Compose UI test should pin down the positions: a short title centered with no button, one or both; a long title with only a back button starting after that button and reaching further than it could with both; the header at 56dp for a short title and taller for one that wraps many times at a large font scale; and the buttons mirrored in a right-to-left layout. I also add a preview with a long title and only a back button, because that is the case where the shift and the wrapping are easiest to judge by eye.

@@ -3,10 +3,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -14,16 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melroria.theme.ReliantTheme
 import com.melroria.vivinthbe.R
 
 /**
  * Header bar with a centered title, optional back and close buttons and an optional divider below.
+ * A long title moves off center to use the side without a button, then wraps and makes the header
+ * taller.
  *
  * @param title text shown in the middle of the header
  * @param showDivider whether a divider is drawn under the header
@@ -41,22 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box stacks its children, so the title and both buttons share one 56dp row and are placed
-        // by their own align modifiers.
-        Box(
+        // HeaderRow finds its children by their layoutId and keeps the title clear of the buttons.
+        // 56dp is only the minimum height, a title that needs more makes the row grow.
+        HeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(ReliantTheme.colors.gray1)
         ) {
-            // Horizontal padding of 64dp on each side keeps the centered title clear of the back
-            // and close buttons, so a long title never runs under them; the padding applies even
-            // when neither button is shown.
             Text(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = 64.dp),
+                    .layoutId(HeaderSlot.Title)
+                    .padding(vertical = 4.dp),
                 text = title,
                 style = ReliantTheme.typography.header3,
                 color = ReliantTheme.colors.gray10,
@@ -66,11 +68,9 @@
             // The back button is composed only when a handler is given, so passing null removes it
             // from layout rather than disabling it.
             onBackClick?.let {
-                // Declared after the title so it is drawn on top and receives touches where the
-                // two overlap.
                 IconButton(
                     onClick = it,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(HeaderSlot.Back),
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow),
@@ -82,7 +82,7 @@
             onCloseClick?.let {
                 IconButton(
                     onClick = it,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(HeaderSlot.Close),
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_close),
@@ -92,7 +92,7 @@
             }
         }
 
-        // The divider sits below the Box, outside its 56dp height, so turning it on adds 1dp to
+        // The divider sits below the HeaderRow, outside its height, so turning it on adds 1dp to
         // the header's total height.
         if (showDivider) {
             HorizontalDivider(
@@ -101,6 +101,55 @@
             )
         }
     }
+}
+
+private enum class HeaderSlot { Title, Back, Close }
+
+/** Space kept between the title and the nearest button or header edge. */
+private val TitleGap = 16.dp
+
+/**
+ * Places the title and the buttons of the header. The title is centered in the full width while
+ * that keeps it clear of the buttons, is shifted just far enough when it does not, and wraps when
+ * it is wider than the room between them.
+ */
+@Composable
+private fun HeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == HeaderSlot.Back }?.measure(loose)
+        val close = measurables.find { it.layoutId == HeaderSlot.Close }?.measure(loose)
+
+        // Only a button that is present takes room from the title.
+        val startInset = (back?.width ?: 0) + TitleGap.roundToPx()
+        val endInset = (close?.width ?: 0) + TitleGap.roundToPx()
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, close?.height ?: 0)
+        )
+        layout(width, height) {
+            // Not coerceIn: in a very narrow header the upper limit can be below the lower one.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(titleX, (height - title.height) / 2)
+            back?.placeRelative(0, (height - back.height) / 2)
+            close?.placeRelative(width - close.width, (height - close.height) / 2)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShowPageHeaderLongTitle() {
+    PageHeader(
+        title = "A long page title that needs the free side and more than one line",
+        onBackClick = {}
+    )
 }
 
 @Preview
